While a button shows its spinner, screen readers always announce the same built-in loading description, so users cannot tell which action is in progress. Let callers supply their own description for the loading state, changeable during loading, and keep today's wording by default.

When loading starts, the button sets the root view's contentDescription to loadingState. That field is a private val, so a caller has no way to replace it. A button that saves a form and a button that deletes an item therefore announce the same thing while they work. The cause is only that the loading branch has a single source for its description.

I add a nullable public property, loadingContentDescription, and let loadingState become the fallback. Making loadingState itself public and mutable would be shorter, but then a caller who wanted the default back would have to know the default string. With a separate nullable property, assigning null restores it. Using the button's ordinary content description for this purpose is also a poor fit, because that text probably describes the idle button and should still apply once loading ends.

The choice between the two strings goes into a small private function, because two places need it: the start of loading, and an assignment made while the spinner is already up. The new setter writes to the root only when both indicatorMode and isLoading are true. Without that check, preparing the text in advance would overwrite the idle description. A blank value counts as unset, so the button is never left without an announcement. The comment on loadingState also has to change, since it is no longer always the text on the root.

For example, take an enabled button in indicator mode whose owner wants "Updating score" announced. Today isLoading = true puts loadingState on the root regardless. With the property set to "Updating score" first, the root gets "Updating score", while null or " " still gives loadingState. A test should pin down those cases, a change of the property during loading, and an assignment while idle, which must leave the root's description alone. Callers that never set the property keep the present announcement.

@@ -126,8 +126,7 @@
                 configureDisable()
 
                 // Updated content description
-                findViewById<ConstraintLayout>(R.id.kds_button_root_view).contentDescription =
-                    this.loadingState
+                applyLoadingDescription()
             // Turn back on everything
             } else if (!value) {
                 // This branch runs on every false assignment, even when loading never started. It
@@ -168,7 +167,26 @@
         }
 
     /**
-     * This is the content description put on the root while the indicator is showing.
+     * Content description announced while the indicator is showing, for example "Saving changes".
+     * When it is null or blank, the generic loading string is used.
+     */
+    var loadingContentDescription: String? = null
+        set(value) {
+            field = value
+            // The root is touched only while the indicator is showing, so setting this on an idle
+            // button leaves its normal description in place.
+            if (this.indicatorMode && this.isLoading) {
+                applyLoadingDescription()
+            }
+        }
+
+    private fun applyLoadingDescription() {
+        findViewById<ConstraintLayout>(R.id.kds_button_root_view).contentDescription =
+            if (this.loadingContentDescription.isNullOrBlank()) this.loadingState else this.loadingContentDescription
+    }
+
+    /**
+     * This is the loading description used when loadingContentDescription is null or blank.
      */
     private val loadingState: String
     /**
